Fragments derived from this base class get a callback only on the first resume after their view is created. Later resumes, such as coming back from another screen, pass silently. Subclasses should get an optional callback for those later resumes, so they can refresh data without re-implementing the first-resume bookkeeping.

Today `onResume` checks `initialized`. The first time after `onCreateView` resets the flag, it sets the flag, calls `onFirstResume` and returns. Every later resume falls through to a block that reads `current.getLifecycle().getCurrentState()` on the host activity and throws the result away. A subclass that wants to react when the user comes back to it has one option: override `onResume` itself and work out again whether this is the first resume. That duplicates logic the base class already owns. Some fragments in the program already override `onResume` and call `super.onResume()`, so the need is real.

I want an overridable no-op hook in the base class, called from that later-resume branch. The hook is not abstract, so every existing subclass compiles unchanged and behaves as before. I considered adding a boolean parameter to `onFirstResume`, but that would change an abstract signature that several fragments implement. A separate hook keeps first-time setup and later refreshes apart. The call goes inside the existing `current != null` block. A resumed fragment is attached, so the guard should not skip the hook in practice, and the discarded lifecycle read stays where it is.

Take a fragment whose view has just been created. On its first `onResume`, `initialized` is false, so it runs `onFirstResume` and returns early, both today and afterwards; the new hook is not called. On the next `onResume`, after returning from another activity, `initialized` is true. Today nothing observable happens. With the hook, the subclass's override runs once. If the view is destroyed and recreated, `onCreateView` clears `initialized` again, so the next resume goes back to `onFirstResume` and not the hook.

The comment on the early return stays true. I will add a short comment at the new call and a javadoc on the hook that explains when it fires. A test should use a counting subclass. It resumes twice and expects one `onFirstResume` and one hook call. Then it recreates the view, resumes, and expects a second `onFirstResume` with the hook count unchanged.

@@ -57,6 +57,14 @@
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void onFirstResume();
+
+    /**
+     * Called on every resume after the first one for the current view, for example when the user
+     * comes back from another screen. onFirstResume handles the first resume instead, so the two
+     * never run for the same resume. Does nothing unless a subclass overrides it.
+     */
+    public void onResumeAgain() {
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View getView() {
@@ -127,6 +135,8 @@
         A current = this.activity;
         if (current != null) {
             current.getLifecycle().getCurrentState();
+            // Later resumes of the same view reach this hook instead of onFirstResume.
+            onResumeAgain();
         }
     }
 
